The cloud scan tests cover one happy answer, one refused answer and a few byte-search cases, and they leave gaps a regression could slip through. Nothing checks whether the client actually asks the server, or how often, for a batch. Nothing covers a matched package that is not the first row, or server entries for hashes nobody asked about. The tests share the verdict cache, so one test can leave verdicts behind for the next. The byte search is never tried at the edges of the data or on a partial match that must be retried. These cases should be pinned down.

Today `serve()` starts a loopback server that answers every request with one fixed status and body, and keeps no record of what it received. The first test sends two rows, a bad one and a good one, and checks the verdicts. The cache test checks that a verdict is stored. The refused test checks that a 401 gives null. The byte-search test tries a match in the middle, a miss, an empty target and an oversized target. Each of the three server tests checks only what the client returns or what ends up in the cache. None of them looks at the traffic itself.

That leaves real blind spots. If `queryAppInfo` returned null on a 401 without ever reaching the network, for example through an early exit, `refusedQueryGivesNull` would still pass. If the client sent one request per row instead of one per batch, nothing would notice. So the server needs to count the requests it answers and remember the method of the latest one. An `AtomicInteger` plus a volatile `String` field is enough. The handler runs on the server's own thread and the assertions run on the test thread, so the counter must be safe to read across threads. I record these at the top of the handler, before the response is sent, so a request is counted even if writing the response fails.

The server's javadoc already says it answers every POST. So asserting `"POST"` as the method pins an expectation the file already states rather than inventing one. In the first test I also assert exactly one request for two rows. That is the batching the single `queryAppInfo` call with a list of rows implies. I word it as an expectation in a comment, and the assertion settles it.

The shared cache is the second weakness. `ScanCacheFactory.getInstance(context)` is a singleton, and it probably survives from one test method to the next. Only `verdictsAreCachedByMd5` clears it, and only at its very end. With the present lines, whatever the first test stores for BAD_MD5 may still be there when the refused test runs. If the client ever consults the cache before asking the server, test outcomes would depend on run order. I add a `@Before` that clears the cache through the same `dao.clearAppInfoCache()` call the cache test already uses. This needs the `org.junit.Before` import.

Once every test starts empty, the cache test can be made stricter. Before the query, the same dao call for the bad package and hash must give null. That shows the verdict found afterwards was stored by this query, not left behind by an earlier test. The later assertions of that test stay exactly as they are.

For the refused query I add two checks. The server must have been hit exactly once, so the null really comes from the 401 answer. And the cache must hold nothing for the bad row afterwards. A refused answer carries no verdict, so storing one would be wrong. Neither check loosens the existing `assertNull` on the result.

Next, row order. The first test puts the match first, so a client that wrongly paired verdicts with positions, say the first verdict to the first row, would pass. A new test sends the rows good first and bad second with the same single-entry answer. It then checks that index 0 is the good package with "Android.Benign" and score 1, and index 1 is the bad package with "Android.Malware.General" and score 8. Those values come straight from the assertions the first test already makes for vid 800 and for misses.

The server's answer may also contain entries for hashes the client never sent. I add a third fixed hash, OTHER_MD5 = "00112233445566778899aabbccddeeff". Its short key by the file's own rule is "001" + "78" + "eff" = "00178eff". That is distinct from BAD_MD5's "012f0def" and from GOOD_MD5's "fed0f210". When the server answers only with OTHER_MD5's entry, both requested rows must come back benign with score 1, in row order. No extra result may be added for the stray entry, so the size stays 2.

Writing these answers by hand, as the two existing tests do, is noisy and easy to get wrong in the escaping. A small helper, `verdicts(String... md5s)`, builds `{"cc":0,"pks":[...]}` with one vid-800 entry per given hash. It uses `shortKey` for the key and the same `up` and `dp` fields the existing bodies carry. I leave the two existing tests' literal bodies untouched, because they document the wire shape explicitly. The helper serves only the new tests.

I considered adding a test for other vids or for non-401 error statuses. The file shows only that vid 800 maps to "Android.Malware.General" with score 8, and only that 401 gives null. Asserting names for other vids or results for a 500 would be guessing at the client's table and error handling. So I stay within values the file already establishes.

The byte search deserves its own edge test, because naive scanners typically break at the boundaries. On "EICARxxEICAR", a target of "EICAR" must give 0. That covers a match at index 0 and also that the first of two occurrences wins. On "xxEICAR", "CAR" must give 4, a match ending on the last byte, and "R" alone must give 6. A target equal to the whole data must give 0.

Retrying after a partial match is another classic bug. Searching "aab" in "aaab" must give 1. A scanner that skips past the bytes it has already compared would wrongly report -1. A near miss, "EICAX" in "xxEICAR", shares four bytes before failing and must give -1.

Finally, empty data with a non-empty target is just the longest-target case taken to the limit. I assert it is negative, the same way the existing test treats a target longer than the data. That keeps the file's current leniency about which negative value is returned, rather than demanding -1 where the file never did.

The rest of the file stays as it is. The stop logic, the existing assertions and the URL shape are not touched. The added imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls, such as `RuntimeEnvironment`, `ScanCacheFactory`, `CloudScanClient` and `ByteSearch`, is already imported and used the same way.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lorlebex.CloudScanClient;
 import dao.SimplifiedAppDao;
@@ -49,11 +51,25 @@
      */
     private static final String BAD_MD5 = "0123456789abcdef0123456789abcdef";
     private static final String GOOD_MD5 = "fedcba9876543210fedcba9876543210";
+    /**
+     * A third hash whose short key differs from both others; used for entries nobody asked about.
+     */
+    private static final String OTHER_MD5 = "00112233445566778899aabbccddeeff";
 
     /**
      * Set by serve(); stop() skips it for tests that never start a server.
      */
     private HttpServer server;
+
+    /** Requests the server has answered, and the method of the latest one; set by serve(). */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastMethod;
+
+    @Before
+    public void clearCache() {
+        // The verdict cache outlives a single query, so each test starts from an empty one.
+        ScanCacheFactory.getInstance(RuntimeEnvironment.getApplication()).dao.clearAppInfoCache();
+    }
 
     @After
     public void stop() {
@@ -66,6 +82,8 @@
     private String serve(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, so an empty body is sent with no
             // content at all instead of as a chunked stream.
@@ -94,6 +112,18 @@
     private static String shortKey(String md5) {
         // For BAD_MD5 this is "012" + "f0" + "def" = "012f0def".
         return md5.substring(0, 3) + md5.substring(15, 17) + md5.substring(29, 32);
+    }
+
+    /** A successful answer holding one vid-800 entry per given hash's short key. */
+    private static String verdicts(String... md5s) {
+        StringBuilder pks = new StringBuilder();
+        for (String md5 : md5s) {
+            if (pks.length() > 0) {
+                pks.append(',');
+            }
+            pks.append("{\"md5\":\"").append(shortKey(md5)).append("\",\"vid\":800,\"up\":0,\"dp\":0}");
+        }
+        return "{\"cc\":0,\"pks\":[" + pks + "]}";
     }
 
     @Test
@@ -119,6 +149,48 @@
         // dropped.
         assertEquals("Android.Benign", good.getVirusName());
         assertEquals(1, good.getScore());
+        // Both rows go to the server in a single POST.
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void verdictFollowsItsRowWhenTheMatchComesLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = serve(200, verdicts(BAD_MD5));
+        ArrayList<PkgInfo> rows = new ArrayList<>();
+        rows.add(pkg("com.example.good", GOOD_MD5));
+        rows.add(pkg("com.example.bad", BAD_MD5));
+        List<AppInfo> result = new CloudScanClient(context, 5000, 5000).queryAppInfo(url, "{}", rows);
+        assertNotNull(result);
+        // The verdict is paired by hash, not by position: the match in the second row stays there.
+        assertEquals(2, result.size());
+        assertEquals("com.example.good", result.get(0).getPackageName());
+        assertEquals("Android.Benign", result.get(0).getVirusName());
+        assertEquals(1, result.get(0).getScore());
+        assertEquals("com.example.bad", result.get(1).getPackageName());
+        assertEquals("Android.Malware.General", result.get(1).getVirusName());
+        assertEquals(8, result.get(1).getScore());
+    }
+
+    @Test
+    public void entriesForHashesNotAskedAboutAreIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The only entry is keyed by OTHER_MD5's short key, which matches neither row.
+        String url = serve(200, verdicts(OTHER_MD5));
+        ArrayList<PkgInfo> rows = new ArrayList<>();
+        rows.add(pkg("com.example.bad", BAD_MD5));
+        rows.add(pkg("com.example.good", GOOD_MD5));
+        List<AppInfo> result = new CloudScanClient(context, 5000, 5000).queryAppInfo(url, "{}", rows);
+        assertNotNull(result);
+        // No extra result for the stray entry, and both asked-about rows get benign defaults.
+        assertEquals(2, result.size());
+        assertEquals("com.example.bad", result.get(0).getPackageName());
+        assertEquals("Android.Benign", result.get(0).getVirusName());
+        assertEquals(1, result.get(0).getScore());
+        assertEquals("com.example.good", result.get(1).getPackageName());
+        assertEquals("Android.Benign", result.get(1).getVirusName());
+        assertEquals(1, result.get(1).getScore());
     }
 
     @Test
@@ -126,6 +198,8 @@
         Context context = RuntimeEnvironment.getApplication();
         String url = serve(200, "{\"cc\":0,\"pks\":[{\"md5\":\"" + shortKey(BAD_MD5) + "\",\"vid\":800,\"up\":0,\"dp\":0}]}");
         ArrayList<PkgInfo> rows = new ArrayList<>(Collections.singletonList(pkg("com.example.bad", BAD_MD5)));
+        // The cache starts empty, so whatever is found below was stored by this query.
+        assertNull(ScanCacheFactory.getInstance(context).dao.g(pkg("com.example.bad", BAD_MD5)));
         new CloudScanClient(context, 5000, 5000).queryAppInfo(url, "{}", rows);
         SimplifiedAppDao dao = ScanCacheFactory.getInstance(context).dao;
         // A fresh row with the same package and hash finds the stored verdict; a row with another
@@ -145,6 +219,9 @@
         String url = serve(401, "");
         ArrayList<PkgInfo> rows = new ArrayList<>(Collections.singletonList(pkg("com.example.bad", BAD_MD5)));
         assertNull(new CloudScanClient(context, 5000, 5000).queryAppInfo(url, "{}", rows));
+        // The query did reach the server, and a refused answer leaves nothing in the cache.
+        assertEquals(1, requests.get());
+        assertNull(ScanCacheFactory.getInstance(context).dao.g(pkg("com.example.bad", BAD_MD5)));
     }
 
     @Test
@@ -158,4 +235,24 @@
         // A target longer than the data gives a negative result instead of an exception.
         assertTrue(ByteSearch.indexOf(new byte[2], new byte[3]) < 0);
     }
+
+    @Test
+    public void byteSearchHandlesEdgesAndPartialMatches() {
+        byte[] twice = "EICARxxEICAR".getBytes(StandardCharsets.UTF_8);
+        // A match at the very start is index 0, and of two matches the first one wins.
+        assertEquals(0, ByteSearch.indexOf(twice, "EICAR".getBytes(StandardCharsets.UTF_8)));
+        byte[] tail = "xxEICAR".getBytes(StandardCharsets.UTF_8);
+        // Matches ending on the last byte are found, down to a single byte.
+        assertEquals(4, ByteSearch.indexOf(tail, "CAR".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(6, ByteSearch.indexOf(tail, "R".getBytes(StandardCharsets.UTF_8)));
+        // A target equal to the whole data matches at 0.
+        assertEquals(0, ByteSearch.indexOf(tail, "xxEICAR".getBytes(StandardCharsets.UTF_8)));
+        // After a partial match fails, the search resumes one byte later, not past the compared bytes.
+        assertEquals(1, ByteSearch.indexOf("aaab".getBytes(StandardCharsets.UTF_8),
+                "aab".getBytes(StandardCharsets.UTF_8)));
+        // Four shared bytes and then a mismatch are still a miss.
+        assertEquals(-1, ByteSearch.indexOf(tail, "EICAX".getBytes(StandardCharsets.UTF_8)));
+        // Empty data never holds a non-empty target.
+        assertTrue(ByteSearch.indexOf(new byte[0], new byte[1]) < 0);
+    }
 }
